`unescapeBytes` resolves single-character escapes such as `\n` and `\(`, but leaves octal character codes untouched, so `\101` comes back as four literal bytes instead of `A`. Strings in PDF syntax may write any byte this way, and such data comes out wrong. Backslash codes of one to three octal digits should yield the byte they stand for. Other input should give the same result as today.

`unescapeBytes` looks at the byte after a backslash. If `escapeChars` has an entry for it, the mapped character goes into `result`, unless that byte is a carriage return, and the index moves on by two. Otherwise the else branch copies the current byte, the backslash itself, and moves on by one. The table maps one following character to one character, so it has no natural way to express a code that is spread over up to three digits. A digit after a backslash therefore ends up in that else branch, and the digits follow as ordinary bytes.

For the four bytes 5c 31 30 31, which spell `\101`, the present lines put the backslash into `result` and leave the three digits to be copied after it, so the output equals the input. With the new branch the three digits accumulate to 65 and a single byte 0x41 is added. For `\53a` the loop stops at the letter, adds 0x2b, and leaves the `a` for the next round.

I could put digits into `escapeChars`, but an entry there always consumes exactly two bytes, which is wrong for anything longer than one digit. A separate branch between the table lookup and the fallback fits better: the named escapes keep precedence, and the fallback still handles everything that is neither. The digit test is needed twice, once to enter the branch and once to continue the loop, so it goes into a small private helper. I also prefer extending this method to adding a second one beside it, because its description already promises to resolve backslash escapes, and a caller should not have to know which kinds are covered.

The limits matter most. At most three digits belong to a code, so `\0053` gives 0x05 followed by a literal `3`. The digits 8 and 9 are not octal, so `\8` keeps its backslash as it does now. A lone backslash at the very end fails the bounds check and is still copied. Three digits can reach 511, which does not fit in a byte; the cast keeps the low eight bits, so `\400` becomes 0 and `\777` becomes 0xff. I would rather state that in the comment than throw, since the method otherwise passes odd input through quietly.

The visible effect for callers is that a backslash followed by an octal digit no longer survives, and the returned array is shorter in that case. Any caller that hands over bytes already unescaped once would notice, and that still has to be checked. A test should pin down `\101`, a short code before a non-digit, a short code cut off by the end of the array, a fourth digit, `\8`, a trailing backslash, and `\377` for the sign of the byte. It should also cover an escaped backslash followed by `101`, which must stay a backslash and three digits.

@@ -600,7 +600,20 @@
 		return this.children.size();
 	}
 	/**
-	 * Resolves backslash escape sequences in a byte array and returns the resulting bytes.
+	 * Return whether a byte is an ASCII octal digit.
+	 * 
+	 * @param b
+	 *            Byte to check.
+	 * @return True if the byte is one of '0' to '7', else false.
+	 */
+	private static boolean isOctalDigit(byte b)
+	{
+		return b >= '0' && b <= '7';
+	}
+	/**
+	 * Resolves backslash escape sequences in a byte array and returns the resulting bytes. Besides the single-character
+	 * escapes, a backslash followed by one to three octal digits is replaced by the byte with that code; of a code
+	 * above 0xff only the low eight bits are kept. A backslash that starts no known escape is copied as it is.
 	 * 
 	 * @param bytes
 	 *            byte array with escaped bytes
@@ -628,6 +641,18 @@
 					if ((char)((int)bytes[i + 1] & 0xff) != '\r')
 						msArrayList.add(result,Byte.valueOf((byte)((Character)escapeChars.get((char)((int)bytes[i+1] & 0xff))).toString().charAt(0)));
 					i += 2;
+				}
+				else if (i + 1 < bytes.length && isOctalDigit(bytes[i + 1]))
+				{
+					int code = 0;
+					int digits = 0;
+					++i;
+					while (digits < 3 && i < bytes.length && isOctalDigit(bytes[i]))
+					{
+						code = (code << 3) + (bytes[i++] - '0');
+						++digits;
+					}
+					msArrayList.add(result,Byte.valueOf((byte)code));
 				}
 				else
 				{
